The cheat list can only be read by scrolling. It holds forty-nine entries in two sections, and nothing helps a player who knows part of a name or a few buttons. Add a search field above the entries that narrows the list while typing, ignoring case. A run of buttons must match whether presses are written out or given as a count, since the list uses both notations. A section label stays while anything in its section matches, and a short message appears when nothing does. The typed text should survive the view being rebuilt. With an empty field the full list shows as before.

The fragment builds its whole table inside onCreateView and then returns the container. By its own comment the result is forty-nine rows, eight in the first section and forty-one in the second. Once the last row is appended, nothing touches the table again, so the only way to find an entry is to scroll. That is the need: a reference list this long is mostly used to look up one thing, and the screen gives no help with it.

Matching the raw strings would be the obvious route, and the data itself shows why it falls short. The comment beside the Unlimited Turbo entry says it writes two Square presses as "(x2)" while another entry spells the same presses out. A player who types "square, square, circle" is asking about buttons, not about punctuation. A plain case-insensitive substring test finds the spelled-out form and misses "Square (x2), Circle (x3)", although both describe the same input.

So I compare normalised text. One helper, toSearchWords, lower-cases a string, splits it on spaces, commas, quotes, brackets and hyphens, and turns a count such as x2 into repeats of the word before it. The stored strings and the typed query go through the same helper, so neither notation is privileged. The alternative is rewriting every code into one notation, but that changes what players read on screen for the sake of an internal comparison, and a query typed in the other notation would still miss.

Take "Square (x2), Circle (x3)". It becomes the words square square circle circle circle. The query "Square, Square, Circle" becomes square square circle, which is a run inside that, so the row stays. Today that query has nowhere to go, and as raw text it does not occur in the string at all. The entry is also found by "turbo", because its name, Unlimited Turbo, goes through the same helper.

The second example is the entry whose code is "Square (x4), Triangle (x4), Circle (x4), X (x4)". It expands to sixteen words, matching the sixteen presses its comment counts. The query "circle (x3)" becomes three circles in a row and matches, since four presses contain three. The query "circle, square" does not match, because in that code a circle is never followed directly by a square. I want this containment rule rather than exact equality, because a person often remembers only part of a sequence.

Each word is written with a leading space, in the stored text and in the query alike. That makes a match begin at the start of a word while letting the last typed word be incomplete. The point is the X button: without that rule a bare "x" also hits any name with that letter in the middle. With it, "turb" still finds Unlimited Turbo, but "limited" does not. I accept that trade, since people type names from the front.

Counts need a bound. If the helper accepted any number, a query like x999999999 would try to build an enormous string on the main thread. Only a single digit from one to nine counts as a repeat, which covers the counts in the entries I am touching, where the highest is four. Anything longer stays an ordinary word and simply finds nothing. A count with no word before it is also kept as a word, so a query beginning with "(x2)" does no harm.

The section headers are the awkward part. Each one carries a category label and is also the first entry of its section, because its name and code views are filled like any other row's. Hiding a header whenever its own entry fails to match would strip the label from matching rows beneath it. Keeping it untouched would show an entry that does not match. So a header row stays while anything in its section matches, and its own name and code are hidden separately when only the others do.

To decide that, the filter walks the entries from the bottom up. By the time it reaches a header it already knows whether anything below it in the same section matched, and it can reset that flag for the section above. I mark header rows explicitly at the two places that set the category label instead of searching each row for the category view. Whether the plain row layout also defines such a view is something I would otherwise have to rely on, and the explicit list makes the question irrelevant.

The field and the message are created in code and inserted at the top of the table after all rows exist. This keeps the work in one class and follows how the table itself is built. The container layout could declare them instead, and it would be the better home if the field should ever stay fixed while the list scrolls, but the lookup logic would be the same. The comment calling the first header the first child of the table stops being true, so it has to say what holds now.

The text must outlive the view. The comment on onCreateView says the method runs again after the view is destroyed, and a pager adapter creates this fragment, so that can probably happen just by swiping away and back. I keep the text in a private field, which covers a rebuilt view on the same instance, and write it to the saved state for a new instance. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance and an old bundle cannot then overwrite newer text.

Nothing changes for the adapter, which calls the no-argument constructor; I add no constructor and leave the public fields with their names and types. The scratch fields still refer to the last cheat row when onCreateView returns, because the search code uses locals of its own. An empty query normalises to an empty string, every entry contains that, and so every row and both header entries are visible, in the same order as today.

A few comments have to follow the behaviour. The one saying the codes are for display only and never parsed becomes false, and the one warning that any search would have to treat both notations alike now describes something that exists. The class comment saying the fragment holds no data beyond the scratch fields also needs the search text added. Leaving these would mislead the next person who adds an entry, who should know that the "(xN)" form now has meaning.

Tests should pin the normalisation first: both notations giving the same words, an oversized count left alone, and an empty string matching everything. At view level, they should check that a query matching only a plain row keeps its section label but hides the header's own entry, that a query matching nothing shows the message, and that the text and filter return after recreation. On a device I would also check whether the field takes focus when the screen opens, and how the header looks with its name and code hidden, since both depend on the layouts.

@@ -5,14 +5,18 @@
  * both strings and append the row to the TableLayout. Each section opens with a header-row layout
  * that also carries a category label, followed by plain rows. The order of the addView calls is
  * the order shown on screen, and the two public fields serve as scratch references to whichever
- * row is being filled.
+ * row is being filled. Once all rows exist, a search box is placed above them; typing in it hides
+ * the rows whose name and code do not match.
  */
 package app.cheats.ui13;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -21,11 +25,22 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds no data beyond the scratch fields. Every entry lives as a string literal inside
- * onCreateView, so the list of cheats changes only by editing that method.
+ * Holds no data beyond the scratch fields and the current search text. Every entry lives as a
+ * string literal inside onCreateView, so the list of cheats changes only by editing that method.
+ * The search reads its names and codes back from the finished rows, so a new entry is searchable
+ * without further work.
  */
 public class CheatsFragment extends Fragment {
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     /**
      * Points at the row most recently inflated. Each block reassigns it before use, so after
@@ -39,10 +54,35 @@
      */
     public TextView cheatNameView, cheatCodeView;
     /**
+     * What the user last typed into the search box, exactly as typed. It lives in the fragment
+     * and not only in the box, because the box is thrown away with the view.
+     */
+    private String searchText = "";
+
+    /**
+     * Restores the search text here and not in onCreateView. This method runs once per fragment
+     * instance, so an old bundle cannot overwrite text typed since then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
      * Runs each time the fragment needs a view, including after its view is destroyed and
      * recreated. Every call inflates a new container and builds all rows anew, so rows never pile
-     * up across calls. The resulting table holds forty-nine rows: eight in the first section and
-     * forty-one in the second.
+     * up across calls. The resulting table holds forty-nine cheat rows: eight in the first section
+     * and forty-one in the second. The search box above them starts with the text last typed, and
+     * the rows start out filtered to match it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +128,13 @@
 
         cheatCategoryText.setText("CHEAT CODES");
 
-        // Appending here makes the header the first child of the table; everything added later
-        // appears below it in call order.
+        // Remembers which rows open a section, because the search has to keep such a row on
+        // screen while any entry below it in the same section matches.
+        List<View> headerRows = new ArrayList<>();
+        headerRows.add(rowLayout);
+
+        // Appending here makes the header the first of the cheat rows; the rows added later
+        // appear below it in call order. Only the search views are put above it, at the end.
         tableLayout.addView(rowLayout);
 
         // From here each entry repeats the same steps with the plain row layout. A fresh row must
@@ -195,6 +240,8 @@
 
         cheatCategoryText.setText("SPECIAL FEATURES CODES");
 
+        headerRows.add(rowLayout);
+
         tableLayout.addView(rowLayout);
 
         // First plain row of the second section. Only the name and code views are looked up, so
@@ -206,8 +253,9 @@
         cheatNameView.setText("ABA Socks");
 
         // In these code strings, "(x4)" after a button reads as four presses of it. For example,
-        // this entry lists sixteen presses across four buttons. The text is for display only and
-        // is never parsed.
+        // this entry lists sixteen presses across four buttons. The text is shown as written, but
+        // the search expands the counts, so a new entry must use this same "(xN)" form with a
+        // single digit.
         cheatCodeView.setText("Square (x4), Triangle (x4), Circle (x4), X (x4)");
 
         tableLayout.addView(rowLayout);
@@ -566,8 +614,8 @@
         cheatNameView.setText("Unlimited Turbo");
 
         // Writes the two Square presses as "(x2)", where the Infinite Turbo entry above spells
-        // them out. The two strings list the same presses in different notation, so any search
-        // over these strings would have to treat both forms alike.
+        // them out. The two strings list the same presses in different notation; toSearchWords
+        // turns both into the same words, so a search for these buttons finds either entry.
         cheatCodeView.setText("Square (x2), Circle (x3)");
 
         tableLayout.addView(rowLayout);
@@ -614,9 +662,150 @@
         // this row's views.
         tableLayout.addView(rowLayout);
 
+
+        // Must come after the last row, because the search covers only the rows present now.
+        addSearch(tableLayout, headerRows);
 
         // Returns the whole container rather than tableLayout, so the info text above the table is
         // part of the fragment's view.
         return view;
     }
+
+    /**
+     * Puts the search box and the message for an empty result on top of the finished table, and
+     * applies the current search text once so that a recreated view comes back filtered.
+     */
+    private void addSearch(TableLayout tableLayout, List<View> headerRows) {
+        final List<CheatEntry> entries = new ArrayList<>();
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.textViewCheatNameText);
+            TextView codeView = row.findViewById(R.id.textViewCheatCodeText);
+            // A child without both views is not a cheat row, so the search leaves it alone.
+            if (nameView != null && codeView != null) {
+                entries.add(new CheatEntry(row, nameView, codeView, headerRows.contains(row)));
+            }
+        }
+
+        final TextView noMatchesView = new TextView(tableLayout.getContext());
+        noMatchesView.setText("No cheats found.");
+
+        EditText searchBox = new EditText(tableLayout.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by name or buttons");
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                filterRows(entries, noMatchesView, searchText);
+            }
+        });
+
+        tableLayout.addView(searchBox, 0);
+        tableLayout.addView(noMatchesView, 1);
+
+        filterRows(entries, noMatchesView, searchText);
+    }
+
+    /**
+     * Shows the entries that match the query and hides the others. A header row carries both the
+     * category label and the first entry of its section, so it stays while anything in the section
+     * matches, and its own name and code are hidden separately when they do not.
+     */
+    private static void filterRows(List<CheatEntry> entries, TextView noMatchesView, String query) {
+        String queryWords = toSearchWords(query);
+        boolean anyMatch = false;
+        boolean sectionMatch = false;
+
+        // Walks from the bottom up, so every other entry of a section is already decided when its
+        // header is reached.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            CheatEntry entry = entries.get(i);
+            boolean matches = entry.matches(queryWords);
+            anyMatch |= matches;
+            sectionMatch |= matches;
+
+            if (entry.opensSection) {
+                setShown(entry.nameView, matches);
+                setShown(entry.codeView, matches);
+                setShown(entry.row, sectionMatch);
+                sectionMatch = false;
+            } else {
+                setShown(entry.row, matches);
+            }
+        }
+
+        setShown(noMatchesView, !anyMatch);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a name, a code or a query into lower-case words, each with a space in front. A count
+     * repeats the word before it, so "Square (x2), X" and "square square x" give the same result.
+     * The leading spaces make a contains check match only from the start of a word, which keeps a
+     * search for the X button from finding every name with an x in it.
+     */
+    private static String toSearchWords(String text) {
+        StringBuilder words = new StringBuilder();
+        String previous = "";
+        // Locale.ROOT keeps the lower-casing the same whatever language the device is set to.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,\"()-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Only one digit is accepted, so a huge number in the search box stays a plain word
+            // instead of being expanded.
+            if (!previous.isEmpty() && word.matches("x[1-9]")) {
+                int presses = word.charAt(1) - '0';
+                // The first press is already there as the word itself.
+                for (int i = 1; i < presses; i++) {
+                    words.append(' ').append(previous);
+                }
+            } else {
+                words.append(' ').append(word);
+                previous = word;
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * One cheat row as the search sees it: the views to show or hide, and the words to compare,
+     * which are worked out once and not on every key press.
+     */
+    private static final class CheatEntry {
+        final View row;
+        final TextView nameView, codeView;
+        final boolean opensSection;
+        private final String nameWords, codeWords;
+
+        CheatEntry(View row, TextView nameView, TextView codeView, boolean opensSection) {
+            this.row = row;
+            this.nameView = nameView;
+            this.codeView = codeView;
+            this.opensSection = opensSection;
+            this.nameWords = toSearchWords(nameView.getText().toString());
+            this.codeWords = toSearchWords(codeView.getText().toString());
+        }
+
+        /**
+         * An empty query gives an empty string, which every entry contains, so it matches all.
+         */
+        boolean matches(String queryWords) {
+            return nameWords.contains(queryWords) || codeWords.contains(queryWords);
+        }
+    }
 }
